Phone login always puts the selected country code in front of whatever the user typed. Someone who pastes a number from their contacts, such as +84 912 345 678, therefore cannot sign in properly: the number is either rejected or sent with the country code twice. A number typed with a leading + should log in with its own country code, even when another country is selected, and the selection itself should stay as it is. Spaces and common punctuation in such a number should be tolerated. Unreadable ones should show the existing invalid phone error. Numbers without a + must behave as today.

The full number is built in submitLogin as "+" followed by uiState.value.countryCode and the result of InputValidator.normalizePhone(phoneNumber). That expression assumes the user typed only the national part. Nothing before it checks whether the text already carries a country code, and normalizePhone receives only the phone, so it has no way to know which country is selected.

The login screen passes the raw contents of its phone field to submitLogin, so whatever the user pastes arrives here unprepared. Numbers copied from a contact list or a message are very often in international form, with a plus sign and spaces. This is an ordinary input for a phone login and not an exotic one.

Take the selected code 84 and the text "+84 912 345 678". Today the whole text goes to isPhoneNumberValid. If the validator refuses the plus sign or the spaces, the user sees invalid_phone_number for a correct number. If it accepts them and normalizePhone merely reduces the text to digits, the request carries +8484912345678. Both outcomes are wrong, so the problem does not depend on which of the two the validator does.

The fix belongs before validation, not after it. isPhoneNumberValid and normalizePhone are probably written for a national number, since the code is prepended separately. So I want to split the typed text into a country code and a national number first, and then give both helpers only the national part. With the example above, the split yields 84 and 912345678. The request becomes +84912345678, provided normalizePhone leaves plain digits without a leading zero alone.

Only a leading plus sign marks the international form. The prefix 00 is tempting, because many countries dial it, but it is ambiguous in a login field. A user who types one zero too many, as in 00912345678, would suddenly be read as having an Indian number, because 91 is a valid country code. A plus sign has no other meaning in a phone number, so relying on it alone cannot reinterpret a number that is entered without one.

Text without a plus sign has to take exactly the present path. For it, the split returns the selected country code and the typed string itself, not a trimmed or filtered version. The validator and normalizePhone then receive the same argument as now, and the concatenation gives the same number. For instance, 0912345678 with 84 selected still becomes "+84" followed by whatever normalizePhone makes of 0912345678.

For international text, the selected code is tried first. This is the common case, and it also handles a selection that is longer than the bare calling code, such as 1242. An empty selection must not count as a match, because every string starts with the empty string and the split would then produce no country code at all. That is why the check requires a non-empty selection.

When the number belongs to another country, the code has to be found from the digits alone. A simpler option would be to send the digits as they stand behind a plus sign, but then the national part would be neither validated nor normalized. International calling codes are prefix-free, so a small lookup is enough: 1 and 7 have one digit, a fixed set has two, and everything else has three. With 84 selected, "+44 20 7946 0958" gives 44 and 2079460958, where the present expression would have put 84 in front of it.

I considered moving the selected country to match the typed number, and decided against it. The calling code 1 is shared by several countries, so the digits do not always identify a single entry in a picker. Changing the selection as a side effect of submitting would also surprise a user who then goes back to typing a national number. The state therefore keeps what the user chose, and the typed code applies only to the request being built.

The split also has to refuse text that it cannot read. Whitespace and the characters - . ( ) / are dropped as separators, but a letter or a second plus sign makes the whole number unreadable. Silently filtering letters out would turn a typo into a different phone number. A code that starts with 0 is refused as well, unless it matches the selection, and so is a number with nothing after its country code, such as "+84" or a lone plus sign. In all these cases the user gets invalid_phone_number, so no new text is needed.

A trunk zero after the country code, as in "+84 (0)912 345 678", leaves 0912345678 as the national number. I pass that on without touching the zero, because it is the same string that a user who types the national form would submit. normalizePhone probably removes the zero, and handling it in a second place could make the two forms diverge. One thing still has to be checked: that isPhoneNumberValid accepts a national number without its leading zero, since the international form usually omits it.

The signature of submitLogin stays the same, so the screen needs no change. The order of the checks also holds: an unreadable phone is reported by the same branch as an invalid one, ahead of the password check. The comment at the top of the file says that the number is built from the state's country code, which would no longer be true for every input, so it needs to describe both sources.

Tests should pin down the request that reaches loginByPhone on the repository. With 84 selected, "+84 912 345 678" and 912345678 should produce the same full number, and "+44 20 7946 0958" should start with +44 while uiState still holds 84. A national number with a leading zero should give the same request as before. Finally, "+", "+84" and "+84 91a" should each emit invalid_phone_number and never reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone-login state and turns the user's phone number and password into a login request.
  * Both inputs are validated first, and the first failure emits an error string resource and stops.
- * The full number is built from the state's country code and the normalized phone. The request
+ * A phone typed with a leading + brings its own country code; any other phone gets the one from
+ * the state. The full number is that code plus the normalized national number. The request
  * goes to the base class through emitLoginRequest, and performLogin hands it to the repository.
  * Loading and country code live in a single state flow, and country-picker requests travel on a
  * separate shared flow.
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A typed phone split in two. The country code has no leading +, and the national number is what
+ * the validator and the normalizer work on.
+ */
+private data class PhoneNumberParts(
+    val countryCode: String,
+    val nationalNumber: String
+)
+
 class LoginByPhoneViewModel(
     private val accountRepository: AccountRepository
 ) : LoginBaseViewModel() {
@@ -57,6 +67,45 @@
         return InputValidator.isPhoneNumberValid(phone)
     }
 
+    /**
+     * Splits the typed phone into country code and national number, or returns null when a phone
+     * with a leading + cannot be read. A phone without + is passed on exactly as typed, together
+     * with the selected country code.
+     */
+    private fun splitPhoneNumber(typedPhone: String): PhoneNumberParts? {
+        val trimmedPhone = typedPhone.trim()
+        if (!trimmedPhone.startsWith(INTERNATIONAL_PREFIX)) {
+            return PhoneNumberParts(uiState.value.countryCode, typedPhone)
+        }
+
+        val internationalPhone = trimmedPhone.removePrefix(INTERNATIONAL_PREFIX)
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Anything left besides digits is a typo; dropping it would yield a different number.
+        if (internationalPhone.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        val countryCode = findCountryCode(internationalPhone) ?: return null
+        return PhoneNumberParts(countryCode, internationalPhone.removePrefix(countryCode))
+    }
+
+    /**
+     * Finds the country code that the digits start with, or null if there is none or if no
+     * national number follows it. The selected code is tried first. Calling codes are prefix-free,
+     * so at most one of the remaining branches can be right.
+     */
+    private fun findCountryCode(digits: String): String? {
+        val selectedCode = uiState.value.countryCode
+        val countryCode = when {
+            selectedCode.isNotEmpty() && digits.startsWith(selectedCode) -> selectedCode
+            digits.startsWith("0") -> return null
+            digits.take(1) in ONE_DIGIT_COUNTRY_CODES -> digits.take(1)
+            digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> digits.take(2)
+            else -> digits.take(MAX_COUNTRY_CODE_LENGTH)
+        }
+        return countryCode.takeIf { it.length < digits.length }
+    }
+
 
     /**
      * Login related functions
@@ -65,7 +114,8 @@
     fun submitLogin(phoneNumber: String, password: String) {
         // Phone is checked before password, so when both are invalid only the phone error is
         // emitted, and neither failure touches state or sends a request.
-        if (!isValidPhoneNumber(phoneNumber)) {
+        val phoneParts = splitPhoneNumber(phoneNumber)
+        if (phoneParts == null || !isValidPhoneNumber(phoneParts.nationalNumber)) {
             emitCode(R.string.invalid_phone_number)
             return
         }
@@ -82,7 +132,8 @@
         }
 
         // Prepare login params
-        val fullPhoneNumber = "+" + uiState.value.countryCode + InputValidator.normalizePhone(phoneNumber)
+        val fullPhoneNumber = INTERNATIONAL_PREFIX + phoneParts.countryCode +
+                InputValidator.normalizePhone(phoneParts.nationalNumber)
         val request = LoginRequest(
             fullPhoneNumber,
             password
@@ -135,4 +186,24 @@
             }
         }
     }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "+"
+        const val PHONE_SEPARATORS = "-.()/"
+
+        /**
+         * International calling codes shorter than three digits; all others have exactly three.
+         */
+        val ONE_DIGIT_COUNTRY_CODES = setOf("1", "7")
+        val TWO_DIGIT_COUNTRY_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+        const val MAX_COUNTRY_CODE_LENGTH = 3
+    }
 }
